The sign-in tests never try a second attempt on a login screen that is still open after a rejected password. A member who mistypes must be able to close the message, enter the right password there and be signed in. Cover that, because a screen left unusable would go unnoticed.

The `login` helper does two jobs in one call: it starts a new login screen from the launch intent, then fills in `account_edit_text` and `password_edit_text` and clicks `login_btn`. Every call therefore opens its own activity. The check before the new test's place ends with `assertFalse(activity.isFinishing)`, which shows that the screen stays open but not that it still works. A form left disabled after a failure, or one that ignores a second click, would pass.

Calling `login` twice would not close this gap. `login("0912345678", "wrong")` followed by `login("0912345678", "secret123")` signs in on a second, fresh activity and says nothing about the first. I need the typing and clicking apart from the start, so I move them into `submitLogin`, which takes the activity. `login` still starts the screen, idles, submits and returns the activity, so its existing callers get the same behaviour. Repeating the three view lookups inside the new test would also work, but it would duplicate what the helper already holds.

The new test first waits for the dialog whose message is "Wrong account or password". This ensures that the rejection has arrived before the second attempt starts. It then dismisses the dialog, idles, and asserts that `memberX.isLogin` is false, so the later success can only come from the second attempt. Submitting "secret123" on the same activity must then make it finish with `memberX.isLogin` true. The password field needs no clearing, because `setText` replaces "wrong" whatever the screen did with it.

I close the message with `dismiss()` rather than through one of its buttons, since the test is about the form and should not depend on how that dialog labels its buttons. The second wait is on `activity.isFinishing` for the activity that rejected the first password, and that ties the result to the same screen. If the screen ignored a second click after a failure, this wait would never be satisfied and the test would probably fail there.

@@ -60,10 +60,15 @@
     private fun login(account: String, password: String): android.app.Activity {
         val activity = start(EtIntent.createMemberLaunchIntent(RuntimeEnvironment.getApplication(), 0)).get()
         idle()
+        submitLogin(activity, account, password)
+        return activity
+    }
+
+    /** Types the account and password into the open login screen and presses its login button. */
+    private fun submitLogin(activity: android.app.Activity, account: String, password: String) {
         activity.findViewById<EditText>(R.id.account_edit_text).setText(account)
         activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
         activity.findViewById<android.view.View>(R.id.login_btn).performClick()
-        return activity
     }
 
     @Test
@@ -82,6 +87,20 @@
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == "Wrong account or password" } == true }
         assertFalse(memberX.isLogin)
         assertFalse(activity.isFinishing)
+    }
+
+    /** After a wrong password, its message closed, the right one signs the member in on the same screen. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        startProgram()
+        val activity = login("0912345678", "wrong")
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == "Wrong account or password" } == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(memberX.isLogin)
+        submitLogin(activity, "0912345678", "secret123")
+        idleUntil { activity.isFinishing }
+        assertTrue(memberX.isLogin)
     }
 
     /** The page the login screen's navigation host shows now. */
